The KYC database helper creates its tables on first install and does nothing after that. `onUpgrade` is empty, so if `DATABASE_VERSION` is ever raised because a table changes, existing installs keep the old tables while the code expects the new ones. Installing an older build over a newer one fails outright, because the framework refuses to downgrade. Any change in schema version, either way, should leave the file holding exactly the tables the current code creates, so the app can always open its own database. Losing the locally stored rows in that case is acceptable.

The helper extends SQLiteOpenHelper and passes the fixed `DATABASE_VERSION`, currently 1, for every constructor. `onCreate` runs the six CREATE statements taken from the subclasses, in an order that puts poapoi before documents. `onUpgrade` has an empty body, and there is no `onDowngrade` override, so the framework default applies. Nothing goes wrong today only because the version has never moved. The first schema change will expose both gaps.

Take a stored file at version 1 and a build where `DATABASE_VERSION` is 2 because, for example, the vendor list gains a column. The framework calls `onUpgrade(db, 1, 2)`, which returns at once. The framework then records version 2 as done. The tables keep their old shape, and the first insert or query that names the new column fails, on every later launch, with no second chance to migrate. Now take the reverse: a file at version 2 opened by a build at 1. The default `onDowngrade` throws, so `getReadableDatabase` and `getWritableDatabase` throw in every subclass that goes through them. That covers the document, POI/POA, task, terms, user and vendor handlers, and every table becomes unusable.

There are no per-version migration steps to write yet, because no older schema exists. So the dependable behaviour is to rebuild: drop what is there and run `onCreate` again. I will route both `onUpgrade` and `onDowngrade` through one private method that drops the existing tables and then calls `onCreate`. Having both directions end in the same state keeps the policy easy to reason about. When a real migration is needed later, a case can be placed in front of the rebuild for the versions it handles.

The code offers two ways to choose which tables to drop. I could list the six tables by hand, but their names live in the sibling classes. A hand list would also go stale the first time a table is added to `onCreate` and not to the drop list, and any table left over from an older schema would survive. I will ask sqlite_master for every table instead. Two kinds of table have to be excluded. The internal `sqlite_` tables cannot be dropped at all. `android_metadata` is owned by the framework for the locale. I use `NOT LIKE 'sqlite\_%' ESCAPE '\'` so that the underscore is literal rather than a wildcard. Indexes and triggers go away with their tables, so they need no separate handling.

Order matters because of the foreign key from documents to poapoi. Foreign keys are off by default in SQLite, so drop order probably does not matter in practice. Still, if someone later enables them, dropping poapoi while documents still refers to it could fail. The pragma cannot be switched off from inside the transaction that wraps `onUpgrade` either. Ordering the sqlite_master query by rowid descending drops tables newest first, which is the reverse of creation order, so documents goes before poapoi. The cursor is closed in a finally block, in line with the framework's own resource rules. Each name is wrapped in double quotes in the DROP statement so that a name like POI_POA's table is accepted as it stands.

The static shared handle needs no change. The rebuild runs inside the helper's own open call, so the handle that `getReadableDatabase` or `getWritableDatabase` stores is the one that already has the new schema. SQLiteOpenHelper probably wraps `onUpgrade` and `onDowngrade` in a transaction, as it does `onCreate`. If that holds, a failure part-way through rolls back and leaves the old file and version in place instead of a half-dropped schema.

Several comments become wrong and need fixing. The header says tables are only created when the file is first made. The `onCreate` comment says it runs only when the file does not exist yet, but it will now also run after a rebuild. I will also put a line above `DATABASE_VERSION` warning that changing it wipes the stored rows. That is the one consequence a maintainer raising the number must know.

Callers see no difference at version 1, because neither callback fires while the stored version equals the code's. The constructors still ignore their `version` argument. I am leaving that alone on purpose: honouring it would let a subclass that passes some other number trigger the new rebuild by accident.

A test should create the file at version 1 and insert a row into a couple of tables, then open it with a helper at version 2. It should assert that all six tables exist, are empty, and accept rows, and that `android_metadata` is still present. A second test should open a version-2 file with a version-1 helper and assert that no exception is thrown and the same six tables come back.

@@ -1,18 +1,25 @@
 /*
  * Base SQLite helper for the KYC.sqlite file, which creates the tables when the file is first
- * made. It hands every subclass one shared static database handle and reopens it when a caller has
+ * made and drops and recreates them whenever the stored version differs from DATABASE_VERSION,
+ * up or down. It hands every subclass one shared static database handle and reopens it when a caller has
  * closed it. Subclasses add queries for their own tables and go through getReadableDatabase or
  * getWritableDatabase, which return the same object.
  */
 package com.paytm.paytmwalletekyc.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractDatabaseHandler extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "KYC.sqlite";
+    // Changing this rebuilds every table on the next open, in either direction, and the rows
+    // stored locally are lost. See onUpgrade and onDowngrade.
     private static int DATABASE_VERSION = 1;
     private static SQLiteDatabase db = null;
 
@@ -34,8 +41,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Runs only when the file does not exist yet. poapoi is created before documents, whose
-        // foreign key names it.
+        // Runs when the file does not exist yet, and again from rebuildSchema once the old tables
+        // are dropped. poapoi is created before documents, whose foreign key names it.
         db.execSQL(UserTable.CREATE_USERS_TABLE);
         db.execSQL(VendorListTable.CREATE_VENDORLIST_TABLE);
         db.execSQL(POI_POA_Table.CREATE_POI_POA_DEMOGRAPHIC_TABLE);
@@ -47,6 +54,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // There are no step-by-step migrations yet, so a version change rebuilds the schema from
+        // the current CREATE statements. The rows stored locally are lost.
+        rebuildSchema(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave every handler unable to open the
+        // file after an older build is installed over a newer one.
+        rebuildSchema(db);
+    }
+
+    private void rebuildSchema(SQLiteDatabase db) {
+        for (String table : listUserTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
+
+    private static List<String> listUserTables(SQLiteDatabase db) {
+        // Newest first, so documents is dropped before the poapoi table its foreign key names.
+        // SQLite's own tables and the framework's android_metadata are left alone.
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name <> 'android_metadata' ORDER BY rowid DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
     }
 
     @Override
